Comparing two article station fetches only gives a yes or no. When a fetch has changed, nothing says which of its properties changed, so callers must check each one by hand. Let a caller ask a stub which properties differ from another fetch, whatever implementation that fetch is.

Today the only comparison here is equals, which ends in getDataMap().equals(...) on the two stubs. That call compares the properties by name, stops at the first mismatch and reduces the outcome to a boolean. It also casts obj to ArticleStationFetchStub, so it serves stubs rather than any ArticleStationFetch. A caller who wants to know whether just the status moved has to repeat the field list.

The data map already pairs property names with values, so I build the answer on it instead of writing a comparison per field. A field added to that map is then reported without further work. Changing equals is not an option, since its contract is a boolean. The other side is copied into a stub first, which lets any ArticleStationFetch be passed and leaves the argument untouched. I avoid a get prefix on the method, because Jackson would otherwise probably treat it as a property and write it into the JSON. The list stub appends each element's toString(), so that text has to stay as it is.

Take one stub with status "ok" and note null, and another with status "failed" and note "retry", all else equal. Under the present lines equals gives false and nothing more. The new method gives the set note, status. For two fetches with the same values it gives an empty set. A null on both sides counts as equal, and a null on one side only counts as a difference. A null argument is treated as a fetch with nothing set, so the result names whatever this stub has filled in.

The map is a HashMap, whose order is not something to expose, so I collect the names in a TreeSet and they come out sorted. The header comment lists who relies on getDataMap and has to name the new reader too. A test should pin down the two-property example, the empty result, a null on each side, a null argument, and a bean that is not a stub.

@@ -3,7 +3,7 @@
  * to XML and JSON, leaving null fields out of the JSON. A stub is built empty for deserialization,
  * copied from any ArticleStationFetch by the copy constructor, or obtained through
  * convertBeanToStub, which reuses an existing stub. getDataMap gathers all fields into a map that
- * both toDebugString and equals rely on, while hashCode combines the same thirteen fields
+ * toDebugString, equals and differingFields rely on, while hashCode combines the same thirteen fields
  * directly. A field added to one of these must therefore be added to the others. JSON conversion
  * returns null after logging a failure rather than throwing.
  */
@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -326,6 +328,22 @@
         return getDataMap().equals(((ArticleStationFetchStub) obj).getDataMap());
     }
 
+    // Returns the sorted names of the properties whose values differ from those of the given bean,
+    // which may be any implementation. A null bean counts as one with every field null.
+    public Set<String> differingFields(ArticleStationFetch bean)
+    {
+        Map<String, Object> otherMap = new ArticleStationFetchStub(bean).getDataMap();
+        Set<String> fields = new TreeSet<String>();
+        for(Map.Entry<String, Object> entry : getDataMap().entrySet()) {
+            Object value = entry.getValue();
+            Object otherValue = otherMap.get(entry.getKey());
+            if(value == null ? otherValue != null : !value.equals(otherValue)) {
+                fields.add(entry.getKey());
+            }
+        }
+        return fields;
+    }
+
 
     public static ArticleStationFetchStub convertBeanToStub(ArticleStationFetch bean)
     {
